Rows in the multi-selection list show whether an answer is selected only through images. A screen reader treats each row as an ordinary clickable item, so a blind user can toggle an answer but cannot tell which answers are already chosen.

Make every row present itself to accessibility services as a checkable item whose checked state matches what the row shows. That must stay correct when a row is reused for another answer or when its selection changes in place. The row's appearance, its texts and what a click delivers to the listener should stay as they are.

The selection of a row currently reaches the user only as a picture. When the answer is not selected, bind puts surveylib_ic_not_selected into radioButtonImage, and after that it only attaches the click listener to binding.root. Nothing in that part of the code tells the accessibility framework that the row is checkable, let alone checked. A sighted user reads the state from the image, while a screen reader user gets a clickable row with text and no state.

The framework already has a vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and a class name of android.widget.CheckBox makes a screen reader describe the node as a checkbox. The other obvious route is a content description or state description on the row, but that needs words such as "selected" in every supported language, so I would have to add string resources. With the node flags, the screen reader supplies the wording in the user's own language. CheckBox also fits better than RadioButton despite the name radioButtonImage, because several answers can be selected together here.

I attach a View.AccessibilityDelegate to binding.root, since that view owns the click listener and is therefore probably the one a screen reader focuses. The delegate is installed once, in the holder's init block, and reads a drawnSelected property each time a node is requested. Creating a delegate in every bind would also work, but it would allocate an object per bind for something that differs only in one Boolean. The super call comes first, so the text, bounds and click action that the framework fills in are kept, and only the class name and the two check flags are set on top.

Two inputs show the effect. For an answer with selected equal to true, the node today probably reports isCheckable false and isChecked false, because a plain layout view sets neither. With the change it reports isCheckable true and isChecked true, under the class name android.widget.CheckBox. For an answer with selected equal to false, the node reports isCheckable true and isChecked false, which a screen reader can announce as not checked. Today those two rows give the same flags.

Reuse is the case most likely to go wrong. If a holder first shows a selected answer and is then bound to an unselected one, drawnSelected has to go back to false. bind therefore calls updateDrawnSelected with answerData.selected on every pass, whichever value it has. The property starts as false, so a first bind to an unselected answer returns early and is still correct.

When the state flips on a row that is already on screen, an accessibility service may still hold the old node. For that reason updateDrawnSelected sends TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the value really differs, so rebinding an unchanged row does not produce an extra event from this function. sendAccessibilityEvent does nothing when accessibility is switched off, which means no separate check is needed.

I deliberately leave the checked flag of click events alone. The framework sends the click event right after the listener returns, and the list probably rebinds the row only later. At that moment drawnSelected may still hold the value from before the tap, so copying it into the event could announce the wrong state. The node is read on demand and follows the last bind, which makes it the safer source. One thing to check is that the RecyclerView version in use keeps an item's own delegate when it installs its own; recent versions do.

A test should bind a holder to a selected answer, create a node from the root, and expect the checkbox class name with both flags true. It should then bind the same holder to an unselected answer and expect isChecked to be false while isCheckable stays true. A last check should click the root and confirm that the listener still receives the same MultiSelectionData, because the listener code itself is untouched.

@@ -3,13 +3,17 @@
  * inflates the layout and wraps its binding together with the click listener. bindViewHolder casts
  * the generic holder and data back to their concrete types and calls
  * MultiSelectionViewHolder.bind. bind fills the icon, title, explanation and selected state, and
- * sends clicks to the listener.
+ * sends clicks to the listener. The holder also reports the row to accessibility services as a
+ * checkbox, so that a screen reader can tell selected answers from unselected ones.
  */
 package survey.row
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.elvalia.surveynewlib.newsurvey.onboarding.step.adapter.data.MultiSelectionData
 import com.elvalia.surveynewlib.newsurvey.onboarding.step.model.GenderType
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
@@ -61,6 +65,37 @@
         binding: SurveylibRowItemTwoLineBinding,
         val listener: OneArgCallback<Any, Unit>?
     ) : BaseViewHolder<MultiSelectionData, SurveylibRowItemTwoLineBinding>(binding) {
+
+        // Selected state of the item shown by the last bind.
+        private var drawnSelected: Boolean = false
+
+        init {
+            // One delegate serves every item this holder shows, because it reads drawnSelected
+            // each time a node is requested.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Several answers can be selected at once, so the row is a checkbox and not
+                    // a radio button.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = drawnSelected
+                }
+            })
+        }
+
+        private fun updateDrawnSelected(selected: Boolean) {
+            if (drawnSelected == selected) {
+                return
+            }
+            drawnSelected = selected
+            // Makes accessibility services read the row again instead of using an old node. This
+            // does nothing while accessibility is off.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         fun bind(data: BaseAdapterData) {
             val multiSelectionData = data as MultiSelectionData
@@ -116,6 +151,10 @@
                 binding.radioButtonImage.setImageResource(R.drawable.surveylib_ic_not_selected)
             }
 
+            // Accessibility
+            // Called for both states, so a reused row never reports the previous item's state.
+            updateDrawnSelected(answerData.selected)
+
             // Click
             binding.root.setOnClickListener {
                 // The listener receives the whole MultiSelectionData, and a null listener makes
